When someone says the update check on the settings screen did the wrong thing, the device log gives almost nothing to work from. The same dialog appears for two different reasons, a check that ends in anything but success passes silently, and an unrecognised bit value or a missing channel is quietly replaced by a default. Please make the log show what was asked for, what came back and why the user saw the dialog or the toast, and tag the version name failure so it can be found alongside. What the user sees and what is sent must stay the same.

The update row makes a decision from five inputs: the installed version code, the server's version code, gameBits, supportedBits and whether com.dts.freefireth is installed. The observer on updateLiveData compares them and then either calls UpdateDialogs.showUpdateDialog or shows the "This is the latest version" toast. None of those inputs reaches the log, so afterwards only the visible outcome is known, and that outcome is ambiguous.

The ambiguity is sharpest for the dialog, because two conditions lead to the same call. With installed version 10 and server version 12 it opens because the server is ahead. With both at 12, gameBits 32 and supportedBits 64, it opens because the bit values differ and the named package is installed. Today both cases write nothing here. I want the first to log that a newer version is on the server, with installed=10 server=12, and the second to log the differing bit values, with installed=12 server=12 gameBits=32 supportedBits=64. The toast branch gets the same four values under its own wording.

The second case can also come from a silent default. If getBits returns something like "x86", neither comparison matches and gameBits keeps its initial 32, while supportedBits always ends up 64 because the expression compares a literal with itself. The mismatch is then a product of the fallback, not of a real 32-bit reading, and nothing says so. A warning that quotes the returned value and the number kept makes this recognisable. To log the value I read getBits once into a local, where the present code calls it a second time whenever the first answer is not "64". I expect it to be a plain query, so one call should be equivalent, but that is worth a quick check.

Results that are not Resource.Success fall straight through the observer, so a user who taps the row may see no reaction and the log offers no clue. I add an else branch that records only the simple class name of the state. I don't print the whole object, since its text form is unknown to me and could be large, and I don't call it an error, because a state that merely means work in progress probably arrives by the same route. The name may be shortened in a minified build, which is still enough to tell that a non-success state came in.

A success with null data throws at the data!! expression now, and it must keep throwing, because swallowing it would be a behaviour change nobody asked for. I only put an error line ahead of it, so the crash is preceded by a statement of its cause. The version comparison still widens both sides to Long, and isInstalled is still asked only when the server is not ahead and the bit values differ.

On the request side, the click handler substitutes "APP-Test" when the channel helper returns null, which is easy to miss when the server's answer looks odd for a given build. I warn when the fallback is used and then log the channel and both bit values just before getUpdateBean is called. Pairing that line with the outcome line lets a reader follow one check from tap to result. The arguments passed are the same as before.

The catch in getVersionName prints a bare stack trace, which carries no tag tying it to this screen. Log.w with the package name and the exception keeps the trace and puts it under the same tag as everything else, and the method still returns an empty string. I use the platform's Log directly instead of ReportHelper, because these are details for someone reading a device log, not user actions to be reported.

A test should pin down that the decisions haven't moved: versions 10 and 12 open the dialog, equal versions with differing bits open it only when the package is installed, and otherwise the toast appears. It would also be useful to assert that an unknown bits value leaves 32 in the request and produces the warning. MainActivity starts this screen with a plain Intent and SettingsTest launches it by class, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,10 +48,15 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(SetViewModel::class.java) }
     private var supportedBits = 32
     private var gameBits = 32
+
+    private companion object {
+        const val TAG = "SettingActivity"
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun handleBundleData(savedInstanceState: Bundle?) {
-        // Only Success results are handled, and other Resource states are ignored. With installed
+        // Only Success results are handled, and other Resource states are just logged. With installed
         // version 10 and server version 12, the dialog shows. With both at 12, the dialog still
         // shows when gameBits 32 differs from supportedBits 64 and the named package is installed.
         // Otherwise the latest-version toast appears.
@@ -59,15 +65,30 @@
                 val version = DeviceInfo.getVersionCode(this)// 当前APP版本
                 // data!! throws if a Success carries null data. Both version codes are widened to
                 // Long before they are compared.
-                if (version.toLong() < it.data!!.versionCode.toLong()) UpdateDialogs.showUpdateDialog(this, it.data!!)
-                else if (gameBits != supportedBits && DeviceInfo.isInstalled(this, "com.dts.freefireth"))
+                if (it.data == null) Log.e(TAG, "Update check succeeded but carried no data")
+                val serverVersion = it.data!!.versionCode
+                val inputs = "installed=$version server=$serverVersion " +
+                    "gameBits=$gameBits supportedBits=$supportedBits"
+                if (version.toLong() < serverVersion.toLong()) {
+                    Log.i(TAG, "Showing update dialog, newer version on server: $inputs")
                     UpdateDialogs.showUpdateDialog(this, it.data!!)
-                else ToastUtil.show("This is the latest version", Toast.LENGTH_SHORT)
+                } else if (gameBits != supportedBits && DeviceInfo.isInstalled(this, "com.dts.freefireth")) {
+                    Log.i(TAG, "Showing update dialog, bit values differ: $inputs")
+                    UpdateDialogs.showUpdateDialog(this, it.data!!)
+                } else {
+                    Log.i(TAG, "No update to offer: $inputs")
+                    ToastUtil.show("This is the latest version", Toast.LENGTH_SHORT)
+                }
+            } else {
+                Log.i(TAG, "Update check reported a non-success state: ${it?.javaClass?.simpleName}")
             }
         })
-        // Any getBits result other than "64" or "32" leaves gameBits at its default of 32.
-        if (DeviceInfo.getBits(this) == "64") gameBits = 64
-        else if (DeviceInfo.getBits(this) == "32") gameBits = 32
+        // Any getBits result other than "64" or "32" is logged and leaves gameBits at its default
+        // of 32.
+        val bits = DeviceInfo.getBits(this)
+        if (bits == "64") gameBits = 64
+        else if (bits == "32") gameBits = 32
+        else Log.w(TAG, "Unrecognised bits value '$bits', keeping gameBits=$gameBits")
         // ABI this build was packaged for, compared against the 64-bit ABI
         supportedBits = if ("arm64-v8a" == "arm64-v8a") 64 else 32
     }
@@ -108,7 +129,10 @@
         ud_tx_version.text = "v${getVersionName(this)}"
         re_update?.setOnClickListener {
             // Falls back to "APP-Test" when ChannelHelper returns null.
-            val channel = ChannelHelper.getChannel(this) ?: "APP-Test"
+            val foundChannel = ChannelHelper.getChannel(this)
+            if (foundChannel == null) Log.w(TAG, "No channel found, using the fallback")
+            val channel = foundChannel ?: "APP-Test"
+            Log.i(TAG, "Requesting update: channel=$channel gameBits=$gameBits supportedBits=$supportedBits")
             viewModel.getUpdateBean(channel, gameBits, supportedBits)
             ReportHelper.report("更新")
         }
@@ -139,7 +163,7 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "No package info for $packageName, returning an empty version name", e)
             ""
         }
     }
